The grouped match lists have nothing to say when there are no matches. The screen shows its header and then blank space, which is easily mistaken for a list that is still loading or has failed. The single sorted match list already puts an empty-state item where its rows would be. Screens that show grouped matches should be able to ask for that same item when there are no groups at all. This has to be opt-in: callers that build these lists as they do today must keep getting exactly what they get now.

The sorted list in case 2 has an answer for having nothing to show: its else branch builds a MatchesScreenLambda from variant 8, the theme colors and a Context, and adds it as one item. The grouped lists in case 4, case 5 and the default have no such branch. Each adds its header, sets sectionIndex to 0 and walks groupedMatches. When the map has no entries, the loop body never runs and the header is all that these lines put on the screen.

The cause is partly a missing check and partly missing data. The empty-state item needs a Context, and case 2 has one among its captures. The general constructor has seven slots, captured1, captured0 and captured2 to captured6, and the grouped cases probably use all of them already, so there is no free slot in which a caller could hand over a Context. Whatever I do in the branches, the constructor side has to grow first.

I add one typed field, emptyStateContext, and a second general constructor that takes it as a last argument. The existing eight-argument constructor delegates to it with null, and the transition constructor for case 1 sets the field to null itself. The field then serves as both the data and the switch: a caller that passes a Context gets the item, and a caller that does not gets the header alone, as before. A separate boolean would only permit the useless combination of enabled without a Context.

I considered showing the item unconditionally and rejected it. Existing callers supply no Context for it, and an empty map can also mean that the data has not arrived yet. This class cannot tell loading from a finished load with no results, but the screen that builds the callback probably can. Leaving the decision to the caller lets it pass null while loading and a Context once the result is known to be empty. The same reasoning argues against a fallback that invents a Context somewhere.

Packing the Context into one of the Object captures, for instance in a pair with another value, would avoid the new constructor, but it would change what a case casts and break callers that pass the plain value. A typed parameter is also safer here, because the captures are only cast when invoke runs, while a wrong type for the new argument fails at compile time.

The item itself should not be written out four times. I move the two statements from case 2 into a private static helper, addEmptyState, and call it from case 2 and the three grouped bodies. It keeps variant 8, the content key 1655552289, the null item key and the trailing 3, so case 2 adds the same item at the same point as now. In the grouped bodies the call sits right after the header and before the loop, so the item takes the place where the first section would start.

Take case 4 with an empty map. Under the present lines the scope receives the header and nothing from the loop. With the new constructor and a non-null Context it receives the header and then the empty-state item. With the eight-argument constructor, emptyStateContext is null, the condition fails and only the header is added, which is today's result. Now take a map with one key, say "Over 2.5", holding three matches: isEmpty is false, so the new call is skipped whether or not a Context was given, and the loop adds the title and rows as it does now.

One edge I leave alone on purpose is a map that has keys whose lists are empty. Such a map is not empty, so its category titles still appear and no empty-state item is added. Treating it as empty would mean either hiding titles or showing a message beneath them, and both go beyond what is wanted here. The new constructor's comment talks about a map without sections, so the boundary is stated. Cases 0 to 3 do not read the new field, and the comment says that too.

Some comments need to follow. The class header says a constructor stores caseIndex and up to seven captured values, all of which invoke casts. The new value is neither one of those seven nor cast, so I reword that sentence. It is also worth checking that the text variant 8 displays reads well on a grouped screen, since I reuse it unchanged.

A test should pin down, for case 4, case 5 and the default, that an empty map with a Context yields the header followed by exactly one item, that the same map without a Context yields the header alone, and that a non-empty map gives the same sequence with and without a Context. For case 2, an empty list should still produce its single empty-state item between the header and the trailing item.

@@ -1,6 +1,7 @@
 /*
- * Implements several one-argument callbacks in one class: a constructor stores caseIndex and up to
- * seven captured values, and invoke casts those values to the types its case expects. Case 0
+ * Implements several one-argument callbacks in one class: a constructor stores caseIndex, up to
+ * seven captured values and an optional empty-state context, and invoke casts the captured values
+ * to the types its case expects. Case 0
  * registers navigation routes on a NavGraphBuilder, and case 1 builds the ContentTransform for an
  * animated navigation change. The remaining cases fill a lazy list: a sorted match list for case
  * 2, filter items for case 3, and grouped match sections for case 4, case 5 and any other index.
@@ -49,6 +50,11 @@
 
     public final Object captured5;
     public final Object captured6;
+    /**
+     * Switches on the empty state of the grouped lists in case 4, case 5 and the default; null
+     * leaves a list without sections with its header alone.
+     */
+    public final Context emptyStateContext;
 
     /**
      * Builds the case 1 transition callback; flowHolder goes to captured6 as the favorites list
@@ -63,12 +69,21 @@
         this.captured5 = callback3;
         this.captured6 = flowHolder;
         this.captured0 = mutableState;
+        this.emptyStateContext = null;
     }
     /**
      * General form: the arguments fill captured1, captured0 and then captured2 to captured6 in
      * that order, and caseIndex picks the body that uses them.
      */
     public NavGraphBuilderLambda(Object obj, FlowHolder flowHolder, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int caseIndex) {
+        this(obj, flowHolder, obj2, obj3, obj4, obj5, obj6, caseIndex, null);
+    }
+    /**
+     * General form with an empty state: a non-null emptyStateContext makes the grouped lists show
+     * the empty-state item when their map has no sections. Pass null while the matches are still
+     * loading. Cases 0 to 3 do not read it.
+     */
+    public NavGraphBuilderLambda(Object obj, FlowHolder flowHolder, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int caseIndex, Context emptyStateContext) {
         this.caseIndex = caseIndex;
         this.captured1 = obj;
         this.captured0 = flowHolder;
@@ -77,6 +92,16 @@
         this.captured4 = obj4;
         this.captured5 = obj5;
         this.captured6 = obj6;
+        this.emptyStateContext = emptyStateContext;
+    }
+
+    /**
+     * Adds the single item that stands in for rows when a list has nothing to show, built from the
+     * theme and the Android context.
+     */
+    private static void addEmptyState(LazyListScope scope, ThemeColors themeColors, Context context) {
+        MatchesScreenLambda pageContent = new MatchesScreenLambda(8, themeColors, context);
+        LazyListScope.addItem(scope, null, new ItemSelectionHandler(1655552289, true, pageContent), 3);
     }
 
     /**
@@ -207,10 +232,8 @@
                     MatchListContent2 itemContent = new MatchListContent2(match, captured0, oddsViewModel, adViewModel, 2);
                     lazyListScope.addItems(size, itemKey, contentType, new ItemSelectionHandler(2039820996, true, itemContent));
                 } else {
-                    // An empty list shows a single empty-state item, built from the theme and the
-                    // Android context, in place of rows.
-                    MatchesScreenLambda pageContent = new MatchesScreenLambda(8, themeColors, context);
-                    LazyListScope.addItem(lazyListScope, null, new ItemSelectionHandler(1655552289, true, pageContent), 3);
+                    // An empty list shows a single empty-state item in place of rows.
+                    addEmptyState(lazyListScope, themeColors, context);
                 }
 
                 // A trailing item is always added last, whether or not there are matches.
@@ -254,6 +277,10 @@
                 // captured0 and the theme colors.
                 SectionHeaderContent header = new SectionHeaderContent(0, captured0, themeColors);
                 LazyListScope.addHeader(scope, new ItemSelectionHandler(490416769, true, header));
+                // Without sections the loop below adds nothing, so the empty state takes their
+                // place if the caller asked for it.
+                if (groupedMatches.isEmpty() && emptyStateContext != null)
+                    addEmptyState(scope, themeColors, emptyStateContext);
                 int sectionIndex = 0;
                 // Sections follow the insertion order of the LinkedHashMap; each section adds a
                 // category title item for its key, then one row per match in its list.
@@ -307,6 +334,8 @@
                 // Same layout as case 4, except that row keys come from IndexedItemSpec variant 0.
                 SectionHeaderContent header = new SectionHeaderContent(1, captured0, themeColors);
                 LazyListScope.addHeader(scope, new ItemSelectionHandler(-1168031629, true, header));
+                if (groupedMatches.isEmpty() && emptyStateContext != null)
+                    addEmptyState(scope, themeColors, emptyStateContext);
                 int sectionIndex = 0;
                 for (Object object : groupedMatches.entrySet()) {
                     int idx = sectionIndex + 1;
@@ -353,6 +382,8 @@
                 // LambdaKeyC through IndexedItemSpec variant 1.
                 SectionHeaderContent header = new SectionHeaderContent(2, captured0, themeColors);
                 LazyListScope.addHeader(scope, new ItemSelectionHandler(275312803, true, header));
+                if (groupedMatches.isEmpty() && emptyStateContext != null)
+                    addEmptyState(scope, themeColors, emptyStateContext);
                 int sectionIndex = 0;
                 for (Object object : groupedMatches.entrySet()) {
                     int idx = sectionIndex + 1;
